The promo lookups break when the server sends an explicit JSON null for the reply's c object or for one of its fields. That null should read as "absent" and give null, just like a missing key. Today it either throws or does not give null, so callers cannot tell "no discount" apart from a broken reply.

Today each of getPromoHash, getDiscount and getLimit checks `response.has("c")` and then `promo.has(key)` before reading. In org.json, `has` is true for a key whose value is JSONObject.NULL. So a reply like {"c":{"f":null,"l":5}} passes the check, and `getInt("f")` throws a JSONException because NULL is not a number. The same goes for {"c":null}: `has("c")` is true and `getJSONObject("c")` throws. For "h": null, `getString` does not give null either. The doc comment promises null for an absent value, but a server that writes null for "no discount" or "no limit" is not covered.

org.json already offers `isNull(name)`, which is true both when the key is missing and when it holds NULL. Using `!isNull(...)` in place of `has(...)` covers both cases in one test and keeps the Integer/String return types. I do not switch to `optInt`, because it returns 0 for a missing key, and the comment says absent must stay apart from zero. The three getters repeat the same lookup of c, so I move it into one private helper, placed after isPromoEnabled. It returns null when there is no response or c is null or missing, and otherwise calls `getJSONObject("c")`. That keeps the documented throw for a c that is some other non-object, such as a string or a number.

Callers in the billing and activity code already handle null from getDiscount and getLimit, because they receive Integer. A null field now reaches them as the same "absent" they already expect, instead of an exception. The doc comment must also say that a JSON null counts as absent. Valid values stay as they are: {"c":{"h":"ab","f":10,"l":3}} still gives "ab", 10 and 3.

Take {"c":{"f":null,"l":5}}. Under the present lines getDiscount throws and getLimit returns 5. Under the new lines getDiscount returns null and getLimit still returns 5. With {"c":null}, all three getters throw today and return null after the fix. With {"c":"x"} they still throw. Tests should pin down these three replies, plus a reply with no c at all, which gives null both before and after.

@@ -65,36 +65,27 @@
 
     /**
      * Each of the three getters returns null when there is no response, no object c or no key
-     * asked for, so an absent value stays apart from zero. A c that is not an object makes
-     * getJSONObject throw.
+     * asked for, so an absent value stays apart from zero. A c or a key that holds JSON null
+     * counts as absent too. A c that is any other non-object makes getJSONObject throw.
      */
     public String getPromoHash() throws JSONException
     {
-        if (response != null && response.has("c"))
-        {
-            final JSONObject promo = response.getJSONObject("c");
-            if (promo.has("h")) return promo.getString("h");
-        }
+        final JSONObject promo = getPromoObject();
+        if (promo != null && !promo.isNull("h")) return promo.getString("h");
         return null;
     }
 
     public Integer getDiscount() throws JSONException
     {
-        if (response != null && response.has("c"))
-        {
-            final JSONObject promo = response.getJSONObject("c");
-            if (promo.has("f")) return promo.getInt("f");
-        }
+        final JSONObject promo = getPromoObject();
+        if (promo != null && !promo.isNull("f")) return promo.getInt("f");
         return null;
     }
 
     public Integer getLimit() throws JSONException
     {
-        if (response != null && response.has("c"))
-        {
-            final JSONObject promo = response.getJSONObject("c");
-            if (promo.has("l")) return promo.getInt("l");
-        }
+        final JSONObject promo = getPromoObject();
+        if (promo != null && !promo.isNull("l")) return promo.getInt("l");
         return null;
     }
 
@@ -107,4 +98,10 @@
     {
         return promoEnabled;
     }
+
+    private JSONObject getPromoObject() throws JSONException
+    {
+        if (response == null || response.isNull("c")) return null;
+        return response.getJSONObject("c");
+    }
 }
